Tapping a category row can open the wrong category. Each row's click handler keeps the position the row had when it was last bound. If rows are later inserted, removed or moved without being rebound, taps send that old position. A tap on a row that is being removed can also open a category that no longer matches it. Taps should always open the category the row shows now.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The comment above it says so: the position is fixed at bind time and only changes when the row is bound again. RecyclerView does not rebind every row after fine-grained changes such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the existing holders instead. The adapter keeps a reference to the caller's list, so that list can change while rows are on screen, and callers probably use those notifications. When that happens, the captured number no longer matches the row.

Here is an example. The list holds five categories, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed index 3 now sits at adapter position 2 and still shows the same `CtgData`, but it is not rebound. Under the present lines, tapping it puts 3 into the "position" extra, which is now the next category in the list. Under the new lines the listener asks the holder for `getAdapterPosition()` at tap time and gets 2, which matches the shown text and image.

I am moving the listener out of bind and into `onCreateViewHolder`, where it is attached once per holder and reads the holder's live position. Another option is to keep the listener in bind and read `holder.getAdapterPosition()` inside it. That fixes the stale value too, but it still creates a new listener object on every bind for no reason. It also keeps the misleading pattern of a bind-time `position` sitting right beside it. Setting the listener once in create is the usual RecyclerView shape, and it removes the capture completely. The holder has to be a `final` local so the anonymous class can refer to it. `ViewHolder` is static and already exposes `itemView`, so nothing about its public fields changes.

There is one new edge case. While a removal is animating, or before a pending layout runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of starting `CategoryInformActivity` with -1 or a stale index. Today such a tap would launch with the old bound position. Ignoring it is the safer choice, because the row no longer represents any valid entry. The intent, its class and the "position" extra name stay exactly as they are, so `CategoryInformActivity` reads the same key.

The comment in bind about capturing the position becomes false, so it goes away with the listener. A new comment in create explains why the position is read at tap time. The last-padding logic in bind is left alone. A test should bind five rows, remove the first with `notifyItemRemoved(0)`, tap the row showing the fourth original entry, and check that the started intent carries position 2. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no activity starts.

@@ -40,7 +40,22 @@
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.categoryview,parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position when tapped, so it stays correct after rows are inserted, removed or moved
+        // without being bound again. Taps on a row that no longer has a position are ignored.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(view.getContext(), CategoryInformActivity.class);
+                intent.putExtra("position", position);
+                view.getContext().startActivity(intent);
+            }
+        });
         return vh;
     }
 
@@ -48,16 +63,6 @@
     public void onBindViewHolder(CategoryAdapter.ViewHolder holder, final int position) {
         holder.ctgImageView.setImageResource(CtgDataset.get(position).img);
         holder.ctgTextView.setText(CtgDataset.get(position).txt);
-        // The listener captures the position at bind time and is replaced every time the row is
-        // bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), CategoryInformActivity.class);
-                    intent.putExtra("position", position);
-                    v.getContext().startActivity(intent);
-            }
-        });
         // Rows are recycled, so the trailing padding view is shown for the last row and hidden for
         // every other row; setting only one branch would leave stale padding on reused rows.
         if (position == CtgDataset.size() - 1) {
